Rows in the collection poster list only react to a plain tap, which opens the tapped entry. There is no way for the screens that show a collection to offer a second action on an entry, such as a context menu or a quick-details sheet, without stealing the tap. The list should support an optional long-press callback that hands over the pressed entry's Aggregation, just as the tap does. Screens that never register it must behave exactly as they do now: taps still open entries, and nothing new happens on a long press.

Today every bind in onBindViewHolder creates an ItemListener for the row and sets it only as the click listener of the row's itemView. When the row is tapped, ItemListener.onClick reads holder.getAdapterPosition(), checks that a click listener is registered and that the position is not negative, and passes aggregations.get(position).getAggregation() to onItem. Nothing is set for long presses, so the row view probably stays non-long-clickable and a long press does nothing. The only way out of a row is the single onItem callback, which both the activity and the pad fragment already use to open the entry.

What I want is a second, optional callback for a long press that uses the same lookup. I could add a method to OnCollectionItemListener, but both current implementers would then stop compiling, and a default interface method depends on the build's Java level, which I would rather not rely on. A separate small interface with its own setter keeps every existing caller compiling and behaving the same, and a screen opts in only by calling the new setter. The new interface has one method that receives the Aggregation, mirroring onItem.

I keep one listener object per bind instead of creating a second class. ItemListener already holds the view holder and resolves the position when the event fires, which is exactly what a long press needs too, so it implements View.OnLongClickListener as well, and the bind code sets the same instance as both the click and the long-click listener. Reading the position at event time rather than capturing the bound position remains important: after setAggregations calls notifyDataSetChanged, a recycled row can show another entry, and getAdapterPosition reflects that.

The long-press check requires a registered long-press listener, a position of at least zero and a position strictly below aggregations.size(). When all hold, it calls onItemLong with the entry's Aggregation and returns true so the press is consumed and the platform gives its usual long-press feedback. Otherwise it returns false, so a screen that never registers the long-press callback sees the press treated as unhandled. Setting an OnLongClickListener does make the row long-clickable, but returning false means no callback runs and nothing is consumed, so those screens see no change in what happens.

Because the listener field is read at press time, not at bind time, a screen can register the long-press callback before or after the first setAggregations call and already-bound rows pick it up without a rebind. The tap path is left exactly as it is: onClick, its checks and onItem are untouched, so taps still open entries as before.

As an example, take a list of three entries where the middle one is a movie with id 42. Under the present lines, a long press on the row at position 1 reaches no listener and nothing happens. Under the new lines with a long-press callback registered, the same press calls onItemLong with the Aggregation of id 42 and returns true; a plain tap on that row still calls onItem with that same Aggregation. With no long-press callback registered, the press returns false and no callback runs, as today.

A second case is a press that arrives while an update is pending and getAdapterPosition returns a negative value: the new check skips it and returns false, the same way a click in that state is ignored. The class header comment currently describes only the click path, so it needs one more sentence about the long press, and the bind comment that speaks of a listener being set on each bind has to mention that the same listener now also serves long presses.

A test should pin down that a long press on a bound row delivers the Aggregation at the holder's current position and returns true. It should also check that with no long-press callback registered the press returns false and onItem is not called, that a negative adapter position is ignored, and that a plain tap still reaches only onItem and never the long-press callback.

@@ -4,7 +4,8 @@
  * device's getPoster HTTP endpoint. The constructor reads the poster size and the language once,
  * and it prepares one Glide request builder that every bind reuses with a new URL. setAggregations
  * replaces the list and redraws every row. A click on a row looks up the row's current position
- * and passes that entry's Aggregation to the registered listener.
+ * and passes that entry's Aggregation to the registered listener; a long press does the same for
+ * an optional, separately registered long-press listener.
  */
 package com.selnolia.control.phone.module.poster.adapter;
 
@@ -48,6 +49,10 @@
      */
     private final DecimalFormat FORMAT = new DecimalFormat("#0.0");
     private OnCollectionItemListener onCollectionItemListener;
+    /**
+     * Optional; when it is null a long press on a row is left unhandled.
+     */
+    private OnCollectionItemLongListener onCollectionItemLongListener;
     /**
      * Poster size in pixels, read from the collection_poster dimensions; it goes into each poster
      * URL as w and h.
@@ -87,6 +92,14 @@
 
     public void setOnCollectionItemListener(OnCollectionItemListener onCollectionItemListener) {
         this.onCollectionItemListener = onCollectionItemListener;
+    }
+
+    /**
+     * Registers the listener for long presses; it is read at press time, so rows that are already
+     * bound use it without a rebind.
+     */
+    public void setOnCollectionItemLongListener(OnCollectionItemLongListener onCollectionItemLongListener) {
+        this.onCollectionItemLongListener = onCollectionItemLongListener;
     }
 
     /**
@@ -141,9 +154,11 @@
         // The divider under the last row is made invisible rather than gone, so the last row keeps
         // the same height as the others.
         viewHolder.line.setVisibility(position == aggregations.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // A new listener is set on each bind; it reads the position at click time rather than
-        // keeping the position it was bound with.
-        viewHolder.itemView.setOnClickListener(new ItemListener(viewHolder));
+        // A new listener is set on each bind for both click and long press; it reads the position
+        // at event time rather than keeping the position it was bound with.
+        ItemListener itemListener = new ItemListener(viewHolder);
+        viewHolder.itemView.setOnClickListener(itemListener);
+        viewHolder.itemView.setOnLongClickListener(itemListener);
         // The URL carries the device host and port, the aggregation id and the poster size, e.g.
         // id 42 at 300x450 ends in getPoster?id=42&w=300&h=450.
         RequestBuilder<Bitmap> request = posterRequest.load(String.format("http://%s:%s/ZidooPoster/v2/getPoster?id=%s&w=%s&h=%s", device.getHost(), device.getPort(), aggregation.getId(), width, height));
@@ -204,7 +219,7 @@
         }
     }
 
-    private class ItemListener implements View.OnClickListener {
+    private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
         private CollectionViewHolder holder;
 
         private ItemListener(CollectionViewHolder holder) {
@@ -221,6 +236,18 @@
                 onCollectionItemListener.onItem(aggregations.get(position).getAggregation());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Presses without a current position or without a long-press listener are not
+            // consumed, so the row behaves as if nothing handled the long press.
+            int position = holder.getAdapterPosition();
+            if (onCollectionItemLongListener != null && position >= 0 && position < aggregations.size()) {
+                onCollectionItemLongListener.onItemLong(aggregations.get(position).getAggregation());
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -229,4 +256,11 @@
     public interface OnCollectionItemListener {
         void onItem(Aggregation aggregation);
     }
+
+    /**
+     * Receives the Aggregation of the long-pressed row.
+     */
+    public interface OnCollectionItemLongListener {
+        void onItemLong(Aggregation aggregation);
+    }
 }
